Paging through messages goes wrong as soon as a load fails or two loads overlap. A failed request for more still uses up its page, so the next one skips those messages, and a failed refresh sends the position back to page 1. A late page can also reach the list after a refresh has started over.

The position should move only when a page arrives. Asking for more during a running load should do nothing. A refresh should always go out, and replies to requests it overtakes should be ignored. Connection errors should be reported as before.

The trouble starts with when pageNum changes. loadMessages increments it, or sets it to 1, before the request is even built, and nothing puts it back if the reply is unsuccessful or the call errors out. The comment beside the counter says as much. So pageNum records what was last asked for, while the next call for more treats it as the last page the user has.

Take pageNum at 3 and a call with true that fails. Under the present lines the counter goes to 4 and stays there, so the next call with true asks for 5 and page 4 is never loaded. A failed refresh errs the other way: from 3 the counter drops to 1, the list probably still holds three pages, and the next call for more asks for page 2 again. With the position moving only on success, both failures leave 3 in place and the next call for more asks for 4.

The smallest repair would be to decrement on failure. I don't like it, because a refresh overwrites the old value, so there is nothing to count back from, and with two requests running a decrement may undo the wrong step. Working out the requested page as a local value and storing it in pageNum when a successful reply arrives needs no undoing at all. It also lets the observer know exactly which page it was sent for.

That choice creates a new problem that I have to solve in the same step. Today two quick calls with true from page 1 ask for 2 and 3. If pageNum waits for the reply, both would ask for 2 and the view would be given the same page twice. So a call for more has to be skipped while a request is running. The page after the current one isn't settled until that request ends, which makes skipping the honest answer.

A refresh is different: the user wants to start over, and it shouldn't be refused because a slow page is still on its way. It therefore always goes out, and each request gets a number so that a reply can tell whether it is still the newest. Take pageNum at 2, a call for page 3 under way, then a refresh. Today, if page 1 arrives first, page 3 follows it into onListLoaded with the more flag set while the counter says 1. With numbering, the page 3 reply is ignored, pageNum becomes 1 when the refresh succeeds, and the next call for more asks for 2.

I considered letting the newest request win in every case, which would need no running flag. Then a call for more made during a refresh would throw the refresh away, and that is the wrong one to lose. The flag costs a little care instead: it must be cleared on a reply, on an error and on completion without a reply, or paging would stay blocked. Only the newest request may clear it, so an overtaken one ending late can't open the gate early. I also set it after queryRecords has returned, so an exception while building the request doesn't leave it on.

Order matters inside onResponse. The view may well ask for the next page from within onListLoaded, so the flag has to be cleared and pageNum stored before that call. The completion signal of the finished request then carries an old number and does no harm. Errors still go on to the observer's own onError, including those of overtaken requests, so their reporting doesn't change. I assume callbacks and calls share the main thread, which applySchedulers probably arranges.

pageNum stays a public int, since the provider sets it to 1 right after creating the presenter. That means a first call with true on such a presenter asks for page 2, as it does now, even if an initial refresh has failed. I leave that alone, because changing it would alter what the provider's value means. One thing to check in the fragment is whether its load-more indicator copes with a skipped call, which brings no callback of its own.

Tests should pin down that from 3 a failed call with true is followed by a request for 4, and that a failed refresh keeps 3. They should also cover a second call with true during a load sending nothing, a refresh during a load for more going out with the older reply ignored, and a call for more working again after an error. A nested call from onListLoaded deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Loads message records one page at a time through the model's queryRecords call and tracks the
- * current page in pageNum. loadMessages either restarts at page 1 or moves one page forward, then
- * sends the token and page number. A successful payload goes to onListLoaded with the same more
- * flag; any other response only shows its message.
+ * last loaded page in pageNum. loadMessages either restarts at page 1 or asks for the page after
+ * pageNum, then sends the token and page number. A successful payload moves pageNum and goes to
+ * onListLoaded with the same more flag; any other response only shows its message. A call for more
+ * is skipped while a request is running; a refresh overtakes it, and the older reply is ignored.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -30,41 +31,78 @@
 public class MessagesPresenter extends BasePresenter<MessagesContract, MessagesView> {
     public RxErrorHandler errorHandler;
     /**
-     * Current page, shared by every call to loadMessages; it starts at 0, so a first call with
-     * more=true also asks for page 1.
+     * Last loaded page, shared by every call to loadMessages; it moves only when a page arrives.
+     * It starts at 0, so a first call with more=true also asks for page 1.
      */
     public int pageNum;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading;
 
     public MessagesPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
     }
 
     public final void loadMessages(boolean more) {
+        // The page after the current one is not settled until the running request has ended.
+        if (more && loading) {
+            return;
+        }
         String token = SpUtils.getInstance("").getString("token");
-        // Example: loadMessages(false) sets 1, then two calls with true give 2 and 3. The counter
-        // moves before the request is sent and is not restored if the request fails.
-        if (more) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Example: with pageNum at 2, true asks for 3 and false asks for 1. pageNum itself moves in
+        // onResponse, so a failed request leaves it where it was.
+        int requestedPage = more ? pageNum + 1 : 1;
         // new request map holding the token
         HashMap params = ParamMaps.of("token", token);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         Observable observable = mModel.queryRecords(params);
+        int requestId = ++latestRequest;
+        loading = true;
         // Captured by the observer so the view gets the flag this request was made with.
         boolean finalMore = more;
         RxUtils.applySchedulers(mRootView, observable).subscribe(new ResponseObserver(errorHandler, this) {
             @Override
             public final void onResponse(Object o) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Done before the view is called, which may ask for the next page right away.
+                finishRequest(requestId);
                 BaseResponse response = (BaseResponse) o;
                 if (response.isSuccess()) {
+                    pageNum = requestedPage;
                     mRootView.onListLoaded((MessageListResponse) response.getData(), finalMore);
                 } else {
                     mRootView.showMessage(response.getMessage());
                 }
             }
+
+            @Override
+            public final void onError(Throwable t) {
+                finishRequest(requestId);
+                super.onError(t);
+            }
+
+            @Override
+            public final void onComplete() {
+                finishRequest(requestId);
+                super.onComplete();
+            }
         });
+    }
+
+    /**
+     * Lets the next call for more through; the end of an overtaken request changes nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequest) {
+            loading = false;
+        }
     }
 
     @Override
